The sub-admin screen can only show accounts in whatever order the server returns them. With a long list there is no way to see who holds the most credits, or to browse by username. Let the user choose from the options menu between server order, username and credits with the highest first. Server order stays the default, and the choice should survive the screen being recreated. The rows must always match both the chosen order and the text in the search box, including when the data arrives late or the menu is rebuilt.

The screen works from two lists. recyclerViewDataList is the master copy of what the server sent, and displayList is what the adapter is built on. Right now displayList is only ever a copy of the master in its own order, either whole or narrowed by a username search. The rows already carry credits, which is the obvious thing to rank by, but nothing uses it for ordering. The menu setup inflates R.menu.search_menu, wires up the search item and stops there.

The harder part is that displayList is filled in several places, each with its own idea of what belongs in it. The response handler clears it and copies every row. The search handler clears it and copies the matching rows, or every row when the text is empty. If I add sorting as one more place that rewrites the list, the next keystroke puts server order back, and choosing an order while searching has to repeat the filter. Order and search text have to be applied together, every time.

So I keep the two inputs as fragment state, searchText and sortOrder, and have a single refreshDisplayList that derives displayList from the master list and those two values. The response handler, the search handler and the sort menu each update what they own and then call it. None of them touches displayList's contents directly any more, so they cannot disagree.

The alternative the code invites is sorting recyclerViewDataList itself. That is shorter, but it destroys the server's order, and getting it back would need another request. It would also leave ties depending on which sort was picked earlier. Leaving the master list untouched makes server order simply the case where no sort happens, and every choice starts from the same sequence.

displayList must stay the same object while its contents change, because the adapter is constructed with that instance. refreshDisplayList therefore collects the matches in a separate list first, then clears displayList and adds the sorted result to it, and only then notifies the adapter. Handing the adapter a new list would probably mean touching the adapter class, which this feature does not need.

Take three accounts arriving as "zed" with credits "90", "Amy" with "150" and "bob" with an empty credits string. Today the screen shows zed, Amy, bob, and nothing the user does changes that sequence. With the new lines, server order still gives zed, Amy, bob. Username gives Amy, bob, zed, because names are compared in lower case just as the search compares them. Credits gives Amy, zed, bob.

That credits result depends on comparing numbers. The values are read with getString, and as text "90" ranks above "150", which would put zed first. I parse with toDoubleOrNull, so a value that is not a plain number becomes null instead of throwing. A descending sort treats null as the smallest value, so such accounts land at the end. A figure written with a thousands separator would also fall there; I accept that, since guessing at number formats is worse than a predictable place in the list.

Kotlin's sortedBy and sortedByDescending are both stable. Two accounts with equal credits keep the relative order the server gave them, and so do several accounts whose credits cannot be parsed. That matters while someone types, since rows with equal credits should not swap places between keystrokes.

Search keeps its meaning. Typing "Ad" still lowercases to "ad" and keeps both "admin1" and "BadUser". The separate branch for empty text can go, because every string contains the empty string, so the ordinary filter already returns every fetched row. With the credits order active, a search now narrows the list and leaves what remains ranked by credits.

The response handler has a related gap. It copies the whole master list into displayList whatever the search box says, so if the loader is dismissed early, which is probably possible, and the user types before the data lands, the box and the rows disagree. Calling refreshDisplayList there closes that. The loop also appends the entire master list to displayList after each row, so three accounts put one, then three, then six entries in it before it is cleared and refilled with three. That interim copying serves no purpose and goes away. If a row fails to parse, the handler still leaves before creating the adapter, as it does now.

For the menu I build the choices in code with addSubMenu, which keeps the feature within the fragment and leaves the menu resource as it is. Each item gets its own click listener, so no item ids have to be invented or checked against ids used elsewhere. The items form one exclusive checkable group, so the current order carries the mark. One trap is that setting isChecked on an item in an exclusive group selects it whatever value is passed, so I only ever set it to true, on the chosen item. Picking an order also scrolls to the top, because after re-ranking the interesting rows are there.

A rebuilt menu brings a new SearchView with nothing in it. If searchText kept its old value, the list would stay filtered by text nobody can see. onCreateOptionsMenu therefore resets searchText and refreshes, so an empty box means every row. The sort choice is different: the menu is built from sortOrder, so the right item is marked again. If the menu is created before any request has set up displayList, refreshDisplayList returns straight away.

Recreation of the fragment needs one more step, since a plain field is lost with the instance. I save the order's name in onSaveInstanceState and read it back in onCreate; with no saved state the field keeps its initial SERVER value. I do not put it in the shared preferences, because the request is for the choice to outlive recreation, not to become a permanent setting. MainActivity opens this screen with SubAdmin() and no arguments, and that keeps working, with each newly opened screen starting in server order.

Tests should pin the three orders on a small fixture like the one above, including credits of "90" against "150", an empty value and a tie. They should also check that a search under the credits order stays ranked, that clearing the search brings all rows back in the chosen order, that returning to server order restores the original sequence, and that text entered before the response arrives is respected. A recreation test should confirm that the chosen order and its menu mark come back.

@@ -3,8 +3,8 @@
  * master list and the preferences holding the saved login, and onCreateView sets up the
  * RecyclerView and starts the request. A loader dialog stays up until the request succeeds, fails
  * or hits bad JSON. Parsed rows go into recyclerViewDataList, and the adapter is built on
- * displayList. The search action refills displayList from the master list, so both listeners
- * depend on these two shared lists.
+ * displayList. The search action and the "Sort by" menu refill displayList from the master list,
+ * which always keeps the server's order, so every listener depends on these two shared lists.
  */
 package com.alrorex.sellers
 
@@ -37,10 +37,27 @@
     var recyclerViewDataList: MutableList<SubAdminData>? = null
     private var rvAdapter: SubAdminAdapter? = null
     lateinit var sharedPreferences: SharedPreferences
+    // What the search box holds and the order picked in the "Sort by" menu; together they decide
+    // which rows displayList shows and how they are arranged.
+    private var searchText = ""
+    private var sortOrder = SortOrder.SERVER
+
+    // The menu offers these in the order they are declared here.
+    private enum class SortOrder(val title: String) {
+        SERVER("Server order"),
+        USERNAME("Username (A to Z)"),
+        CREDITS("Credits (high to low)")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         recyclerViewDataList = ArrayList()
         // The !! throws if the fragment has no context yet; this same preferences file supplies
         // the username and password for each request.
@@ -91,17 +108,12 @@
                     sellerData.`private` = jsonObject.getString("private")
                     sellerData.avatar = jsonObject.getString("avatar")
                     recyclerViewDataList!!.add(sellerData)
-                    displayList!!.addAll(recyclerViewDataList!!)
                 }
                 // The adapter gets the application context rather than the fragment's.
                 rvAdapter = SubAdminAdapter(displayList!!, recyclerView!!.context.applicationContext)
                 recyclerView!!.adapter = rvAdapter
-                // Clearing and refilling leaves displayList holding exactly the rows of
-                // recyclerViewDataList before the adapter is notified.
-                displayList?.clear()
-                displayList?.addAll(recyclerViewDataList!!)
-                val adapter = recyclerView?.adapter
-                adapter!!.notifyDataSetChanged()
+                // Fills displayList with the fetched rows that fit the current search and order.
+                refreshDisplayList()
                 dialog.dismiss()
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -123,6 +135,49 @@
         MyJsonobjectRequest.retryPolicy = policy
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    // Refills displayList in place, since the adapter holds that list. Rows stay when the username
+    // contains the search text; for example, "Ad" lowercases to "ad" and keeps users named
+    // "admin1" and "BadUser". An empty text keeps every fetched row.
+    private fun refreshDisplayList() {
+        val shown = displayList ?: return
+        val search = searchText.lowercase(Locale.getDefault())
+        val matches = recyclerViewDataList.orEmpty().filter {
+            it.user_name!!.lowercase(Locale.getDefault()).contains(search)
+        }
+        shown.clear()
+        shown.addAll(sortRows(matches))
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // Rows that compare equal keep the server's order. Credits arrive as text and are compared as
+    // numbers; a value that is not a number sorts after all the others.
+    private fun sortRows(rows: List<SubAdminData>): List<SubAdminData> = when (sortOrder) {
+        SortOrder.SERVER -> rows
+        SortOrder.USERNAME -> rows.sortedBy { it.user_name!!.lowercase(Locale.getDefault()) }
+        SortOrder.CREDITS -> rows.sortedByDescending { it.credits?.toDoubleOrNull() }
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                refreshDisplayList()
+                recyclerView?.scrollToPosition(0)
+                true
+            }
+        }
+        // In an exclusive group, checking one item clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         val myActionMenuItem = menu.findItem(R.id.search)
@@ -133,30 +188,17 @@
                     return true
                 }
 
-                // Filtering edits displayList in place and only notifies the adapter; for example,
-                // "Ad" lowercases to "ad" and keeps users named "admin1" and "BadUser".
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText!!.length > 0) {
-                        displayList?.clear()
-                        val search = newText.lowercase(Locale.getDefault())
-                        val dataList = recyclerViewDataList
-                        if (dataList != null) {
-                            for (sellerData in dataList) {
-                                if (sellerData.user_name!!.lowercase(Locale.getDefault()).contains(search)) displayList?.add(sellerData)
-                            }
-                        }
-                        val adapter = recyclerView?.adapter
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty query restores every fetched row.
-                        displayList?.clear()
-                        displayList?.addAll(recyclerViewDataList!!)
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    searchText = newText.orEmpty()
+                    refreshDisplayList()
                     return true
                 }
             })
         }
+        addSortMenu(menu)
+        // A new menu comes with an empty search box, so any earlier filter is dropped with it.
+        searchText = ""
+        refreshDisplayList()
         super.onCreateOptionsMenu(menu, inflater)
     }
 }
